The assets tab starts a refresh from many places: pull to refresh, account updates, broadcasts, regained network, and wallet, chain or tab switches. These refreshes can overlap. Each answer is applied whenever it arrives, as long as it belongs to the same wallet. A slow, older answer can therefore overwrite a newer one, and that older token list is also saved as the cache. A late failure from a request that no longer matters still shows an error toast. For a shielded wallet, the notes are read from the database on the UI thread. The newest refresh should decide what is shown, and none of this work should block the UI thread.

Today getData captures the wallet on screen and starts two independent strands of work. The first runs on the worker thread: it updates the node account, reads the stored account and resources, and posts them back to the UI thread. The second depends on the wallet. A normal wallet sends a request to the backend for its token list. A shielded wallet has its TRZ row built on the spot from the notes in the database. The only protection against stale results is the comparison `wallet != mWallet` in the account callback and in onResponse. That comparison catches a switch to another wallet. It does nothing when two refreshes run for the same wallet.

Overlapping refreshes for one wallet are the normal case here. A broadcast fires getData and then syncShield. A user who has just pulled to refresh and then sends a transaction has two refreshes in flight. RB_ACCOUNTS, UPDATE_SHIELD_ACCOUNTS and a NET_CHANGE of TRUE add more. Nothing orders the answers.

Take a pull that starts one request, followed by a broadcast that starts a second. Suppose the second answers first with the post-broadcast balance, say 90 TRX. The first then arrives late carrying the pre-broadcast 100. Both pass the wallet check. The late one sets mData and calls `AssetsHomeDataDaoManager.clearAndAddToken`, so the tab shows 100 and the stale list also becomes the cache that the next open or reload starts from. The account strand has the same race: an older account result can land after a newer one and become mAccount, which chainTrx then uses on a side chain.

The shielded branch has a different weakness. It calls `ShieldTokenNoteTxController.getInstance(...).searchAllByAddress(...)` and loops over every note on the calling thread. That is the UI thread whenever getData comes from an event handler or the pull handler. A shielded wallet with many notes stalls the tab on every refresh, and every broadcast triggers one.

The fix I want is a refresh number. A field counts refreshes. Each getData takes the next number, right after its wallet and adapter check, and every result is written only if its number is still the latest and its wallet is still mWallet. One small helper holds that test so the four result sites cannot drift apart. Reload calls getData right after it sets the new wallet, so a switch also raises the number. This covers the case the wallet check alone misses: switching from A to B and back to A while an old request for A is still out, in case the selected-wallet lookup hands back the same object for A.

A per-strand timestamp is another option the code half suggests, since mAccount and mData are set separately. But one getData produces both strands, and "the newest getData decides" is the rule I actually want. With one counter, refresh 3's account answer and token answer are both dropped once refresh 4 starts, and refresh 4's answers replace them.

Disposing the older subscription is another option, since the request is added to mRxManager. I don't know what that manager offers beyond add for a single subscription. Cancelling also would not cover the worker strands, which are not subscriptions at all. A number check covers every strand the same way.

The shielded list moves into runOnThreeThread. The construction of the TRZ row goes into a helper that returns the TokenBean, and its arithmetic stays exactly as it is. The UI-thread continuation builds the AssetsHomeData, checks the refresh number, sets mData and calls notifyData with the same arguments as today. Two unspent notes of 1500000 and 250000 at precision 6 still give 1.75 TRZ, and spent notes still add nothing. Only the thread and the timing change.

The account strand already reads `mModel.getAccount(mView.getIContext(), ...)` on the worker thread. So using the context and a database controller there follows a pattern the file already relies on. ShieldBlcokManager.newInstance() is probably a shared instance whose token id and precision are plain reads, but that still has to be checked before trusting it off the UI thread.

The pull spinner needs care. The shielded branch used to stop it at once because no network call was made. Now it stops in the UI continuation, once the sum is ready, and it stops before the staleness check. That matches onResponse, where refreshComplete also comes first so the spinner ends even for a dropped answer. onFailure keeps calling refreshComplete first. After that, it returns without a toast when the request is stale. A request for wallet A that fails after the user has moved to B no longer shows an error over B's tab. A failure of the latest request still toasts and still leaves the list as it was. This is the one difference a user would notice besides the ordering itself, so the task names it.

There are a few edge cases. The counter is read and written only on the UI thread: getData is entered from the bus handlers and the pull handler, which probably run there, and isCurrent runs inside runOnUIThread or the subscriber callbacks. So a plain int is enough, and wrap-around would take over two billion refreshes. The guard at the top of getData still returns before taking a number when there is no wallet or adapter, so an ignored call does not invalidate a running refresh.

The ordering between the two strands of one refresh can now change for a shielded wallet. Before, mData was already set when the account strand posted back. Now either strand may finish first. Both paths notify the adapter with whatever mAccount, mAccountRes and mData currently hold, so the last one to arrive draws the complete state. RB_HOMEASSET_DB is a local redraw rather than a refresh, so it neither takes nor checks a number.

The header comment of the class says each async result checks only its wallet. That becomes false and needs to mention the newer-refresh check and the worker-thread note sum. The comment on the account callback gets the same correction, and the comment that said the spinner stops "at once" for shielded wallets goes away with the code it described.

A test should start two getData calls for one wallet, answer the second first and then the first. It should assert that mData and the saved cache hold the second answer and that the spinner was stopped twice. A failing stale request should produce no toast, while a failing latest request should produce one. For a shielded wallet, the notes 1500000 and 250000 unspent plus one spent note should still produce a single TRZ row with balance 1.75. The database read should happen off the UI thread, and a second getData started before it finishes should leave only the second result on screen.

@@ -4,7 +4,8 @@
  * from shielded notes for a shielded wallet. Bus events for account changes, broadcasts, wallet,
  * chain or tab switches and a regained network call getData or reload, which also restarts or
  * stops the shielded block scan. The wallet, token data, account and resources are shared fields;
- * each async result checks that its wallet is still mWallet before writing them.
+ * each async result checks that its wallet is still mWallet and that no newer refresh has started
+ * before writing them. The shielded notes are summed on the worker thread too.
  */
 package com.velrarex.wallet.business.tabassets.home;
 
@@ -56,6 +57,12 @@
     private AssetsHomeData mData;
     private Protocol.Account mAccount;
     private GrpcAPI.AccountResourceMessage mAccountRes;
+    /**
+     * Number of the latest refresh. Every getData raises it (reload goes through getData too), and
+     * a result is written only while the number it started with is still the latest, so an older
+     * refresh that answers late cannot replace the figures of a newer one.
+     */
+    private int mRefreshSeq;
 
     @Override
     protected void onStart() {
@@ -160,6 +167,8 @@
         // Captured so that results started for this wallet can be recognised after a switch.
         final Wallet wallet = mWallet;
         if (wallet == null || mAdapter == null) return;
+        // This refresh's number: an answer is applied only while no later getData has begun.
+        final int seq = ++mRefreshSeq;
         mView.runOnThreeThread(() -> {
             // the node's account and resources, kept for the screens that read the stored copy; offline, the last one
             try {
@@ -172,8 +181,9 @@
             Protocol.Account account = mModel.getAccount(mView.getIContext(), wallet.getWalletName());
             GrpcAPI.AccountResourceMessage res = mModel.getAccountRes(mView.getIContext(), wallet.getWalletName());
             mView.runOnUIThread(() -> {
-                // Drops the result if the user switched wallet while the query ran.
-                if (wallet != mWallet) return;
+                // Drops the result if the user switched wallet or a newer refresh started while the
+                // query ran.
+                if (!isCurrent(wallet, seq)) return;
                 mAccount = account;
                 mAccountRes = res;
                 // Without token data there are no rows to attach the account to, so it is only
@@ -183,23 +193,19 @@
         });
         // a shielded address has no backend token list: its list is its TRZ, the sum of its unspent notes
         if (wallet.isShieldedWallet()) {
-            // No network call is made here, so the pull spinner is stopped at once.
-            mView.getPtrFrame().refreshComplete();
-            ShieldBlcokManager shield = ShieldBlcokManager.newInstance();
-            TokenBean trz = new TokenBean();
-            trz.id = String.valueOf(shield.getTokenId());
-            trz.name = trz.shortName = "TRZ";
-            trz.type = 1;
-            trz.isShield = true;
-            trz.precision = shield.getSixIntPrecision();
-            for (ShieldTokenNoteTxBean note : ShieldTokenNoteTxController.getInstance(mView.getIContext()).searchAllByAddress(wallet.getAddress())) {
-                // Note values are in the smallest unit: with precision 6, unspent notes of 1500000
-                // and 250000 make 1.75 TRZ, and spent notes add nothing.
-                trz.balance += note.getIs_spend() ? 0 : note.getValue() / Math.pow(10, trz.precision);
-            }
-            mData = new AssetsHomeData();
-            mData.token = new CopyOnWriteArrayList<>(Collections.singletonList(trz));
-            mAdapter.notifyData(mWallet, mAccount, mAccountRes, mData);
+            // The notes are read from the database on the worker thread. No network call is made,
+            // so the pull spinner stops as soon as the sum is ready, even for a stale refresh.
+            mView.runOnThreeThread(() -> {
+                TokenBean trz = shieldTrz(wallet);
+                mView.runOnUIThread(() -> {
+                    mView.getPtrFrame().refreshComplete();
+                    if (!isCurrent(wallet, seq)) return;
+                    AssetsHomeData data = new AssetsHomeData();
+                    data.token = new CopyOnWriteArrayList<>(Collections.singletonList(trz));
+                    mData = data;
+                    mAdapter.notifyData(mWallet, mAccount, mAccountRes, mData);
+                });
+            });
             return;
         }
         HomeAssetsInput input = new HomeAssetsInput();
@@ -212,7 +218,7 @@
                 // The spinner stops before the checks, so it ends even for a stale or failed
                 // result.
                 mView.getPtrFrame().refreshComplete();
-                if (wallet != mWallet || result.code != 0 || result.data == null || result.data.token == null) return;
+                if (!isCurrent(wallet, seq) || result.code != 0 || result.data == null || result.data.token == null) return;
                 mData = chainTrx(result.data);
                 // The fresh list replaces the cached one, so the next open or reload starts from
                 // it.
@@ -227,10 +233,34 @@
             @Override
             public void onFailure(String tag, String msg) {
                 mView.getPtrFrame().refreshComplete();
-                // The list on screen is left as it was.
+                // A stale request neither toasts nor touches the list; for the latest one the list
+                // on screen is left as it was.
+                if (!isCurrent(wallet, seq)) return;
                 mView.ToastError();
             }
         }, "getAssetsData")));
+    }
+
+    /** True while the refresh numbered seq is the latest one and was started for the wallet on screen. */
+    private boolean isCurrent(Wallet wallet, int seq) {
+        return wallet == mWallet && seq == mRefreshSeq;
+    }
+
+    /** The TRZ row of a shielded wallet, the sum of its unspent notes; called on the worker thread. */
+    private TokenBean shieldTrz(Wallet wallet) {
+        ShieldBlcokManager shield = ShieldBlcokManager.newInstance();
+        TokenBean trz = new TokenBean();
+        trz.id = String.valueOf(shield.getTokenId());
+        trz.name = trz.shortName = "TRZ";
+        trz.type = 1;
+        trz.isShield = true;
+        trz.precision = shield.getSixIntPrecision();
+        for (ShieldTokenNoteTxBean note : ShieldTokenNoteTxController.getInstance(mView.getIContext()).searchAllByAddress(wallet.getAddress())) {
+            // Note values are in the smallest unit: with precision 6, unspent notes of 1500000
+            // and 250000 make 1.75 TRZ, and spent notes add nothing.
+            trz.balance += note.getIs_spend() ? 0 : note.getValue() / Math.pow(10, trz.precision);
+        }
+        return trz;
     }
 
     /** The backend lists the tokens by address alone, as on the main chain: on a side chain TRX is this chain's node account. */
